The question row keeps its six answer choices as six unrelated fields. Any code that needs "the choice at position n", such as a list that draws the choices in order or matches a letter answer to its text, has to branch six ways on its own. The row should offer its choices by position, in the order A to F, while every existing getter and setter keeps working as it does now.

Today RowsBean stores optionA through optionF as six separate String fields, each with its own getter and setter that read or write that one field. The choices are only reachable by name. A caller that walks them in order, or turns a position into its text, has to write a six-branch switch or six nearly identical calls. That duplication lives outside the class because the class gives no way to treat the choices as the ordered set they are. The field comment already calls them "six fixed slots", which is exactly what an array is.

I want to keep the six choices in one fixed array of length 6, with optionA at position 0 through optionF at position 5. The twelve named accessors stay, with the same names and signatures, and each one reads or writes its own slot. I am adding one accessor, getOption(int index), that returns the slot at that position. I am not replacing the named accessors with the indexed one. The activity fills these rows through JSON.parseObject. That parser probably matches the JSON keys optionA to optionF to the setters, so the setters must stay. The adapter's convert method probably calls the named getters, so they stay too. Nothing on the wire or in callers changes.

Edge cases. Slots that are never set stay null, exactly as the fields did, because a new String array starts with nulls. So the comment's promise that missing options read null still holds, and I keep it while noting the positions. getOption is not a plain property getter because it takes a parameter. It will not be mistaken for a property by the JSON library or by serialisation. For an index outside 0 to 5 I let the array throw ArrayIndexOutOfBoundsException rather than quietly return null. A wrong index is a programming mistake, and null already means "choice not present". I say this in the method's comment. The array is final and private, and no accessor hands it out, so callers cannot change it behind the setters' backs.

Examples. Take a row where setOptionA("x") and setOptionB("y") were called and nothing else. Today getOptionA() gives "x", getOptionB() gives "y", and getOptionE() gives null, and there is no way to ask for position 1. With the new lines, the named getters give the same "x", "y" and null. getOption(0) gives "x", getOption(1) gives "y", getOption(4) gives null, and getOption(6) throws. A row parsed from JSON with all six keys reads the same through every named getter as before.

A test should set each of the six options through its setter and check that the named getter and getOption at the matching position agree. It should also check that an unset slot reads null both ways, and that getOption(-1) and getOption(6) throw. A parse test feeding JSON with optionA to optionF keys should confirm that the parsed rows still carry all six texts.

@@ -42,15 +42,10 @@
         private String rightOption;
         private String userOption;
         /**
-         * There are six fixed slots, optionA to optionF; any slot not set stays null, so a row
-         * with fewer options has null in the rest.
+         * There are six fixed slots, optionA to optionF, held in order at positions 0 to 5; any
+         * slot not set stays null, so a row with fewer options has null in the rest.
          */
-        private String optionA;
-        private String optionB;
-        private String optionC;
-        private String optionD;
-        private String optionE;
-        private String optionF;
+        private final String[] options = new String[6];
 
         public String getQuestionDesc() {
             return questionDesc;
@@ -93,51 +88,59 @@
         }
 
         public String getOptionA() {
-            return optionA;
+            return options[0];
         }
 
         public void setOptionA(String optionA) {
-            this.optionA = optionA;
+            options[0] = optionA;
         }
 
         public String getOptionB() {
-            return optionB;
+            return options[1];
         }
 
         public void setOptionB(String optionB) {
-            this.optionB = optionB;
+            options[1] = optionB;
         }
 
         public String getOptionC() {
-            return optionC;
+            return options[2];
         }
 
         public void setOptionC(String optionC) {
-            this.optionC = optionC;
+            options[2] = optionC;
         }
 
         public String getOptionD() {
-            return optionD;
+            return options[3];
         }
 
         public void setOptionD(String optionD) {
-            this.optionD = optionD;
+            options[3] = optionD;
         }
 
         public String getOptionE() {
-            return optionE;
+            return options[4];
         }
 
         public void setOptionE(String optionE) {
-            this.optionE = optionE;
+            options[4] = optionE;
         }
 
         public String getOptionF() {
-            return optionF;
+            return options[5];
         }
 
         public void setOptionF(String optionF) {
-            this.optionF = optionF;
+            options[5] = optionF;
+        }
+
+        /**
+         * The option at the given position, 0 for optionA up to 5 for optionF; null when that
+         * slot was never set. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+         */
+        public String getOption(int index) {
+            return options[index];
         }
     }
 }
